The phone walk spells out the same steps again and again. Every call into the engine or channel (login, logout, the user centre, the web view's open and close) is followed by a hand-written `GameStart.settle()`. Every look at a dialog repeats the long `ShadowDialog.getLatestDialog().getWindow().getDecorView()` chain. Most touches are followed at once by a check of the screen they lead to.

A new step can silently miss its settle and then check a screen that has not caught up yet. The walk should read one line per step, with the settling and the dialog lookup done the same way every time. Every screen, touch and assertion should stay exactly as it is today.

The test walks a phone-sized game from its start screen through the channel list, the user centre and the e-mail pages. Along the way it snaps each screen with `Screens.check` under a name. The walk is made of three kinds of step, and each kind is written out in full every time it occurs.

The first kind is a call into the engine. `Channel.getInstance().login()`, `logout()`, `openManager()` and `extendFunc(...)` are each followed on the next line by `GameStart.settle()`, so that whatever the call posted has run before the test looks at the screen. That pair appears six times in the lines I am looking at. The pairing is a rule, not a coincidence: a call without its settle would leave `GameStart.screen(game)` or the next `Screens.check` looking at a screen that has not moved yet. Nothing in the code ties the two lines together, so a new step added to the walk can drop the second line without anything looking wrong.

The second kind is a look at the dialog the engine just opened. The splash, the text input and the in-game web view are each captured through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The input step also keeps the dialog in a local so it can find `R.id.edit_text` and fire the done action. The chain is long and identical each time, and it makes the one line that matters, the screen's name, hard to pick out.

The third kind is a touch followed immediately by a check of where it led. In the e-mail pages there are four such pairs: "Hydra email" to "email-login", "Register" to "email-register", "Reset password" to "email-reset", and "Send code" to "email-code". In the user centre there is one more, "security_email" to "centre-security-email".

I want one small private helper per kind, so that each step reads as one line.

For the engine calls, a helper that takes a lambda, runs it and then settles, keeps the call itself visible at the call site. That matters, because the reader should still see `Channel.getInstance().login()` written out. The alternative the code suggests is a dedicated helper per channel method, say one for login and one for logout. That would multiply names and still leave `extendFunc` with its JSON argument needing its own path.

I cannot use `Runnable` for the lambda, for two reasons. `new JSONObject().put(...)` throws the checked `JSONException`, and I have not checked whether the channel methods declare exceptions of their own. A tiny private functional interface whose single method throws `Exception` covers both cases. The surrounding methods already declare `throws Exception`, so nothing about exception handling changes. I write the calls as lambdas rather than method references like `Channel.getInstance()::login`. A method reference would evaluate `getInstance()` when the reference is built rather than when it runs. That would likely make no difference here, but the lambda keeps the order of evaluation exactly as it is today.

For the dialogs, the helper fetches the latest dialog, checks its decor view under the given name, and returns the dialog. The splash and web steps ignore the return value. The input step keeps it as `input` and goes on to `findViewById(R.id.edit_text)` exactly as now. So `Dialog input = checkDialog("game-input")` replaces two lines with one, and the order is still fetch, check, then act. The previous code did the fetch and the check in that same order, so the snapshot is taken before the editor action closes the input, as it was.

For touch-then-check, the helper takes the screen view, the control's word and the snapshot name. I use it only where the touch is by word on a `View` and the check follows directly, with nothing in between.

I deliberately leave some near-misses alone. The channel list's "Login channel more" touch goes through the `Activity` overload of `Screens.touch`. That overload probably resolves the top window differently from the `View` one, so routing it through the helper could change which view is touched. The "bind" and "switch" tabs have an `assertNotNull(GameStart.find(...))` between the touch and the check, and folding them into the helper would either move or drop that assertion. The back-arrow touch passes a `View` rather than a word and has no check after it. All of these stay written out, so every assertion and snapshot keeps its exact place in the sequence.

Two examples show the behaviour is unchanged. Today the close of the general web view runs `extendFunc("{\"methodId\":\"NGWebViewClose\"}")` and then `settle()`. Under the helper the same string literal is passed inside the lambda, and the helper settles after it returns. The engine receives the identical text and the settle still follows. I keep the literal rather than building it with `JSONObject`, so that its exact bytes cannot shift.

The second example is the register page. Today it runs `Screens.touch(screen, "Register")` and then `Screens.check("email-register", screen)`. With `touchThenCheck(screen, "Register", "email-register")` the same two calls happen in the same order on the same view.

For the news page, the `NGWebViewOpenURL` object is built with the same three keys and values, and its `toString()` goes to `extendFunc` as before. Only the line breaks inside the expression move. The settle still lands before the accelerometer event is sent and before "game-page" is checked.

Beyond the call sites, the helpers and their interface go at the end of the class after `userCentre`. No new imports are needed, since `Dialog`, `View` and `ShadowDialog` are already imported. All the names are private, so nothing outside the test is affected. The test's public method keeps its name, and the snapshot names, which probably key stored reference images, are passed through unchanged. The comments above `gameScreens`, `emailPages` and the logout step still describe what happens, so none of them needs mending. What the test pins down stays exactly the same: the same screens captured under the same names in the same order, and the same login-detail assertion.

@@ -40,8 +40,7 @@
         Activity game = GameStart.start().get();
         Screens.check("game", game.getWindow().getDecorView());
         gameScreens(game);
-        Channel.getInstance().login();
-        GameStart.settle();
+        engine(() -> Channel.getInstance().login());
         Activity channels = GameStart.screen(game);
         Screens.check("channels", channels.getWindow().getDecorView());
         // "more": the page of every channel, which offers "Guest" too. No touch leads back from it (its back shows only
@@ -53,10 +52,8 @@
         assertEquals("Channel.NativeOnLoginDoneWithDetail(0)", GameStart.last("Channel.NativeOnLoginDoneWithDetail"));
         userCentre(game);
         // the player leaves the user centre; signed out, the engine's login opens the channel list again
-        Channel.getInstance().logout();
-        GameStart.settle();
-        Channel.getInstance().login();
-        GameStart.settle();
+        engine(() -> Channel.getInstance().logout());
+        engine(() -> Channel.getInstance().login());
         emailPages(GameStart.screen(game));
     }
 
@@ -68,33 +65,30 @@
         Platform.getInstance().showEngineSplash();
         MessiahNativeActivity.showPatcherHint("Downloading the latest resources", "42%");
         MessiahNativeActivity.showPatcherRepair("Repair files");
-        Screens.check("game-splash", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        checkDialog("game-splash");
         Platform.getInstance().removeEngineSplash();
 
         MessiahEditText.getInstance().showInputView("", "Name", 0, 0, 16, 4, 0, 0, 0, 0, 0, 0);
-        Dialog input = ShadowDialog.getLatestDialog();
-        Screens.check("game-input", input.getWindow().getDecorView());
+        Dialog input = checkDialog("game-input");
         ((EditText) input.findViewById(R.id.edit_text)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 
         View screen = game.getWindow().getDecorView();
         int tag = MessiahWebView.createWebView("");
         MessiahWebView.setWebViewRect(tag, 0, 0, screen.getWidth(), screen.getHeight());
         MessiahWebView.setBackButtonVisible(tag, true);
-        Screens.check("game-web", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        checkDialog("game-web");
         MessiahWebView.removeWebView(tag);
 
         // The modules' host is the running game (a test before may have started another); the device's accelerometer
         // tells the page its rotation.
         ModulesManager.getInst().reInit(game);
-        Channel.getInstance().extendFunc(new JSONObject().put("methodId", "NGWebViewOpenURL").put("navigationBarVisible", "1")
-                .put("URLString", StandInServer.get().httpUrl() + "/web/news.html").toString());
-        GameStart.settle();
+        engine(() -> Channel.getInstance().extendFunc(new JSONObject().put("methodId", "NGWebViewOpenURL")
+                .put("navigationBarVisible", "1").put("URLString", StandInServer.get().httpUrl() + "/web/news.html").toString()));
         SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 new float[] {0, SensorManager.GRAVITY_EARTH, 0}).build());
         Screens.check("game-page", NgWebviewProxy2.getInstance().getWebView().getRootView());
-        Channel.getInstance().extendFunc("{\"methodId\":\"NGWebViewClose\"}");
-        GameStart.settle();
+        engine(() -> Channel.getInstance().extendFunc("{\"methodId\":\"NGWebViewClose\"}"));
     }
 
     /**
@@ -103,23 +97,18 @@
      */
     private static void emailPages(Activity channels) throws Exception {
         View screen = channels.getWindow().getDecorView();
-        Screens.touch(screen, "Hydra email");
-        Screens.check("email-login", screen);
-        Screens.touch(screen, "Register");
-        Screens.check("email-register", screen);
+        touchThenCheck(screen, "Hydra email", "email-login");
+        touchThenCheck(screen, "Register", "email-register");
         // the title bar's back arrow, which has no word
         Screens.touch(screen, channels.findViewById(com.netease.mpay.oversea.R.id.netease_mpay_oversea__title_bar_back));
-        Screens.touch(screen, "Reset password");
-        Screens.check("email-reset", screen);
+        touchThenCheck(screen, "Reset password", "email-reset");
         ((EditText) channels.findViewById(com.netease.mpay.oversea.R.id.netease_mpay_oversea__hydra_email_text)).setText("walker@standin.test");
-        Screens.touch(screen, "Send code");
-        Screens.check("email-code", screen);
+        touchThenCheck(screen, "Send code", "email-code");
     }
 
     /** The signed-in player's user centre and its tabs: home, bind, switch and security e-mail. */
     private static void userCentre(Activity game) throws Exception {
-        Channel.getInstance().openManager();
-        GameStart.settle();
+        engine(() -> Channel.getInstance().openManager());
         Activity centre = GameStart.screen(game);
         View screen = centre.getWindow().getDecorView();
         Screens.check("centre-home", screen);
@@ -131,8 +120,31 @@
         Screens.touch(screen, "switch");
         assertNotNull(GameStart.find(screen, "Guest"));
         Screens.check("centre-switch", screen);
-        Screens.touch(screen, "security_email");
-        Screens.check("centre-security-email", screen);
+        touchThenCheck(screen, "security_email", "centre-security-email");
         centre.finish();
     }
+
+    /** A call into the engine or the channel, which may throw. */
+    private interface EngineCall {
+        void run() throws Exception;
+    }
+
+    /** Makes the call, then lets whatever it posted run, so the next look sees the screen it leads to. */
+    private static void engine(EngineCall call) throws Exception {
+        call.run();
+        GameStart.settle();
+    }
+
+    /** Checks the dialog opened last under the given name and hands it back. */
+    private static Dialog checkDialog(String name) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Screens.check(name, dialog.getWindow().getDecorView());
+        return dialog;
+    }
+
+    /** Touches the control with the given word on the screen, then checks the screen it leads to under the name. */
+    private static void touchThenCheck(View screen, String control, String name) throws Exception {
+        Screens.touch(screen, control);
+        Screens.check(name, screen);
+    }
 }
